The view model factory selects repositories by string name and casts the result to whatever type the view model's constructor expects. A misspelt name, or a valid name for the wrong repository, compiles cleanly and only fails when a user opens the affected screen, either with "Repository … not found" or with a ClassCastException. We want these mistakes caught at compile time, with no unchecked casts on repositories. Every view model must still get its own new repository of the same class, built from the same shared dependencies, and unsupported view model classes must still fail as they do today.

Each branch of `create` asks for its repository with a call such as `buildRepo("SyncRepository")`. `buildRepo` is generic in `T : AppRepository`, runs a `when` over the tag, constructs the matching repository and returns it `as T`. Nothing connects the tag to `T`. The compiler infers `T` from the parameter type of the view model constructor, and the function suppresses the unchecked cast warning that would otherwise point at the gap.

This design lets two kinds of mistake through. The first is a tag that matches no branch, which reaches the `else` and throws a `RuntimeException`. The second is a tag that exists but names the wrong repository. In that case the cast inside `buildRepo` succeeds because of erasure, and a `ClassCastException` appears back in `create`. Both mistakes stay hidden until someone requests that particular view model.

Take `ItemBalanceViewModel`, which today is built with `buildRepo("ItemRepository")`. If the tag were typed as "ItemRepostory", the file would still compile, and requesting the view model would throw "Repository ItemRepostory not found". With a dedicated `buildItemRepo()`, the same slip is an unresolved reference and the build stops.

The second kind shows the difference better. If that branch said `buildRepo("ReportRepository")`, `T` would still be inferred from what the constructor wants, a `ReportRepository` would come back, and the failure would again wait for run time. If the branch calls `buildReportRepo()` instead, the argument has the static type `ReportRepository`. The compiler then rejects it, provided the constructor asks for `ItemRepository`, which it probably does.

So I replace the tag dispatch with one private function per repository class, eighteen in all, each returning its concrete type. The body of each function is the constructor call from the matching `when` branch, without the cast. Every branch of `create` calls the function for the repository it gets today. No type parameter is left for the call site to fill in, so neither the cast nor its suppression is needed any more.

An enum in place of the strings would be the smallest step, and an exhaustive `when` would rule out unknown tags. It would not help with the second mistake, because an enum constant says nothing to the compiler about the type it produces. The function would still be generic and would still end in `as T`, so the harder failure to diagnose would remain.

A reified type parameter that dispatches on the class would remove the tags too, but it has its own weakness. It would choose the repository from whatever type the constructor declares. A view model that declared a supertype such as `AppRepository` would then match nothing at run time, although the tag finds the right class for it today. It would also need a cast for each class it handles.

I also considered calling the repository constructors directly in `create`. That would be type safe, but `DocumentRepository`, `ErrorsRepository` and `ItemRepository` are each needed in three branches, and `MainRepository`, `ReportRepository` and `PDFRepository` in two. Repeating the argument lists would give every later constructor change several places to miss. A small function for each repository keeps one construction site per class.

A single helper taking a constructor reference does not fit either, because the argument lists differ. `ListRepository` takes `dFm` as well as `fm`, and `SyncRepository` takes no `btm`. `ErrorsRepository`, `ShiftRepository`, `PDFRepository` and `QuestionnaireRepository` take `AppDispatchers` as a seventh argument. Separate functions can state those differences plainly, and I keep the comments that point them out.

The main compatibility question is whether all the existing pairings type-check once the cast no longer hides them. If a pairing works at run time today, the constructed class is a subtype of the type the constructor expects, so passing it with its concrete type should compile. If one does not compile, it is a pairing that would already throw when its screen opens, and it needs a real correction rather than another cast. I still have to confirm this with a full build, since the view model constructors are declared elsewhere.

Instance identity has to survive as well. Today each branch calls `buildRepo` separately, so `ErrorsViewModel` and `ErrorsListViewModel` get different `ErrorsRepository` objects. For that reason the new members are functions and not properties or lazy values: a property initialised once would quietly share one repository between view models. The shared dependencies are still the factory's own fields. The application holds one factory in `VMFactory` and constructs it positionally, and nothing here touches that constructor.

Error behaviour needs some care too. The "Repository $tag not found" exception disappears, but every tag that `create` passes has a matching branch and `buildRepo` is private, so no caller can trigger it today. The "not supported" exception for an unlisted view model class stays. In the `QuestionsViewModel` branch the repository argument still comes before the check on `args`, so a null Bundle still produces the same `NullPointerException` after the repository has been constructed.

Several comments describe the tag scheme and would become false. The file header says that a repository is picked by a string tag and that unknown tags fail, and the comments beside the PDF and document view models explain which tag they share. I reword them to talk about repository classes. `AppRepository` is named only as the bound of `buildRepo`, so its import goes too. The name `buildPDFRepo` follows the class it builds, which ends the mismatch with the "PdfSignRepository" tag.

The compiler now covers the pairing itself, so tests only need to pin down what types cannot express. One useful test requests two view models that share a repository class, such as `ItemBalanceViewModel` and `ItemLinksViewModel`, and checks that they hold different instances. Another passes an unlisted `ViewModel` subclass and expects the "not supported" message. Both probably need fakes for the database and the managers. A smoke test that creates every supported class would also guard against a branch returning the wrong view model, since the final `as T` in `create` is still unchecked.

@@ -1,11 +1,11 @@
 /*
  * Builds every ViewModel that screens request through ViewModelProvider, giving each a freshly
  * built repository that shares the factory's database, file managers, preferences, API client and
- * Bluetooth manager. create matches the requested class exactly, picks a repository by a string
- * tag, and calls buildRepo, which constructs that repository and casts it to whatever type the
- * ViewModel constructor expects. Screen-specific input travels as an optional Intent and Bundle
+ * Bluetooth manager. create matches the requested class exactly and calls the private builder of
+ * the repository that the ViewModel takes. Each builder returns its concrete class, so the compiler
+ * checks every pairing. Screen-specific input travels as an optional Intent and Bundle
  * held by the factory. withIntent and withArgs return copies carrying new values, so a caller sets
- * them before handing the factory to ViewModelProvider. Unknown classes or tags fail with a
+ * them before handing the factory to ViewModelProvider. Unknown classes fail with a
  * RuntimeException.
  */
 package gr.dorbeno.sfa.app
@@ -45,7 +45,6 @@
 import gr.dorbeno.sfa.data.db.DBManager
 import gr.dorbeno.sfa.data.file.FileManager
 import gr.dorbeno.sfa.data.prefs.IPreferences
-import gr.dorbeno.sfa.data.repos.AppRepository
 import gr.dorbeno.sfa.data.repos.CalendarRepository
 import gr.dorbeno.sfa.data.repos.DetailsRepository
 import gr.dorbeno.sfa.data.repos.DocumentRepository
@@ -97,83 +96,83 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Matching uses == on Class objects, so a subclass of a listed ViewModel falls through to
-        // the error branch rather than being built as its parent. Each branch calls buildRepo
-        // anew, so two ViewModels never receive the same repository object, even when they use the
-        // same tag.
+        // the error branch rather than being built as its parent. Each branch calls a repository
+        // builder anew, so two ViewModels never receive the same repository object, even when they
+        // take the same repository class.
         val viewModel =
             if (modelClass == ListViewModel::class.java) {
                 // serviceInteractions reaches only four view models: this one, LoginViewModel,
                 // DocumentViewModel and DetailsViewModel.
-                ListViewModel(application, buildRepo("ListRepository"), serviceInteractions)
+                ListViewModel(application, buildListRepo(), serviceInteractions)
             } else if (modelClass == LoginViewModel::class.java) {
-                LoginViewModel(application, buildRepo("LoginRepository"), serviceInteractions)
+                LoginViewModel(application, buildLoginRepo(), serviceInteractions)
             } else if (modelClass == MainViewModel::class.java) {
-                MainViewModel(application, buildRepo("MainRepository"))
+                MainViewModel(application, buildMainRepo())
             } else if (modelClass == SettingsViewModel::class.java) {
-                SettingsViewModel(application, buildRepo("SettingsRepository"), true)
+                SettingsViewModel(application, buildSettingsRepo(), true)
             } else if (modelClass == DocumentViewModel::class.java) {
                 // Gets whatever intent the factory holds, which is null unless withIntent was
                 // called first.
-                DocumentViewModel(application, buildRepo("DocumentRepository"), intent, serviceInteractions)
+                DocumentViewModel(application, buildDocumentRepo(), intent, serviceInteractions)
             } else if (modelClass == gr.dorbeno.sfa.screens.details.DetailsViewModel::class.java) {
-                DetailsViewModel(application, serviceInteractions, buildRepo("DetailsRepository"), intent)
+                DetailsViewModel(application, serviceInteractions, buildDetailsRepo(), intent)
             } else if (modelClass == ReportViewModel::class.java) {
-                ReportViewModel(application, buildRepo("ReportRepository"), intent)
+                ReportViewModel(application, buildReportRepo(), intent)
             } else if (modelClass == WebBoardViewModel::class.java) {
-                WebBoardViewModel(application, buildRepo("WebBoardRepository"), intent)
+                WebBoardViewModel(application, buildWebBoardRepo(), intent)
             } else if (modelClass == DynamicViewViewModel::class.java) {
-                DynamicViewViewModel(application, buildRepo("DynamicViewRepository"), intent)
+                DynamicViewViewModel(application, buildDynamicViewRepo(), intent)
             } else if (modelClass == ErrorsViewModel::class.java) {
                 // ErrorsViewModel, ErrorsListViewModel and ErrorDisplayViewModel each get their
                 // own ErrorsRepository. Of the three, only the display view model takes args.
-                ErrorsViewModel(application, buildRepo("ErrorsRepository"))
+                ErrorsViewModel(application, buildErrorsRepo())
             } else if (modelClass == ErrorsListViewModel::class.java) {
-                ErrorsListViewModel(application, buildRepo("ErrorsRepository"))
+                ErrorsListViewModel(application, buildErrorsRepo())
             } else if (modelClass == ErrorDisplayViewModel::class.java) {
-                ErrorDisplayViewModel(application, buildRepo("ErrorsRepository"), args)
+                ErrorDisplayViewModel(application, buildErrorsRepo(), args)
             } else if (modelClass == ShiftViewModel::class.java) {
-                ShiftViewModel(application, buildRepo("ShiftRepository"))
+                ShiftViewModel(application, buildShiftRepo())
             } else if (modelClass == PdfSignViewModel::class.java) {
-                // The PdfSignRepository tag yields a PDFRepository. PDFCatalogueViewModel below
-                // uses the same tag.
-                PdfSignViewModel(application, buildRepo("PdfSignRepository"))
+                // PDFCatalogueViewModel below also takes a PDFRepository, but gets its own
+                // instance.
+                PdfSignViewModel(application, buildPDFRepo())
             } else if (modelClass == PDFCatalogueViewModel::class.java) {
-                PDFCatalogueViewModel(application, buildRepo("PdfSignRepository"), intent)
+                PDFCatalogueViewModel(application, buildPDFRepo(), intent)
             } else if (modelClass == QuestionsViewModel::class.java) {
                 // Unlike the other args consumers, which accept a null Bundle, this one requires
                 // it. If withArgs was never called or was given null, creation throws a
                 // NullPointerException with the message below instead of building the view model.
                 QuestionsViewModel(
                     application,
-                    buildRepo("QuestionnaireRepository"),
+                    buildQuestionnaireRepo(),
                     args ?: throw NullPointerException("Fragment arguments must not be null"))
             } else if (modelClass == FlowChartViewModel::class.java) {
-                FlowChartViewModel(application, buildRepo("FlowChartRepository"), intent)
+                FlowChartViewModel(application, buildFlowChartRepo(), intent)
             } else if (modelClass == CalendarViewModel::class.java) {
-                CalendarViewModel(application, buildRepo("CalendarRepository"), intent)
+                CalendarViewModel(application, buildCalendarRepo(), intent)
             } else if (modelClass == POSViewModel::class.java) {
-                POSViewModel(application, buildRepo("POSRepository"), intent)
+                POSViewModel(application, buildPOSRepo(), intent)
             } else if (modelClass == OpenDocumentsViewModel::class.java) {
                 // OpenDocumentsViewModel and FastPolicySelectViewModel read args, while
-                // DocumentViewModel above reads intent. All three use the DocumentRepository tag
+                // DocumentViewModel above reads intent. All three take a DocumentRepository
                 // but get separate instances.
-                OpenDocumentsViewModel(application, buildRepo("DocumentRepository"), args)
+                OpenDocumentsViewModel(application, buildDocumentRepo(), args)
             } else if (modelClass == FastPolicySelectViewModel::class.java) {
-                FastPolicySelectViewModel(application, buildRepo("DocumentRepository"), args)
+                FastPolicySelectViewModel(application, buildDocumentRepo(), args)
             } else if (modelClass == ItemBalanceViewModel::class.java) {
-                ItemBalanceViewModel(application, buildRepo("ItemRepository"), args)
+                ItemBalanceViewModel(application, buildItemRepo(), args)
             } else if (modelClass == ItemAttributesViewModel::class.java) {
-                ItemAttributesViewModel(application, buildRepo("ItemRepository"), args)
+                ItemAttributesViewModel(application, buildItemRepo(), args)
             } else if (modelClass == ItemLinksViewModel::class.java) {
-                ItemLinksViewModel(application, buildRepo("ItemRepository"), args)
+                ItemLinksViewModel(application, buildItemRepo(), args)
             } else if (modelClass == InsightsViewModel::class.java) {
-                InsightsViewModel(application, buildRepo("ReportRepository"), args)
+                InsightsViewModel(application, buildReportRepo(), args)
             } else if (modelClass == SyncViewModel::class.java) {
-                SyncViewModel(application, buildRepo("SyncRepository"), intent)
+                SyncViewModel(application, buildSyncRepo(), intent)
             } else if (modelClass == gr.dorbeno.sfa.main.viewmodels.MainViewModel::class.java) {
                 // This is a second MainViewModel from a different package. Like the imported one
                 // it is built on MainRepository, but it also takes AppDispatchers.
-                gr.dorbeno.sfa.main.viewmodels.MainViewModel(application, buildRepo("MainRepository"), AppDispatchers)
+                gr.dorbeno.sfa.main.viewmodels.MainViewModel(application, buildMainRepo(), AppDispatchers)
             } else {
                 // Reached for any class not listed above, including a subclass of a listed one.
                 throw RuntimeException("Class $modelClass not supported")
@@ -181,99 +180,51 @@
         return viewModel as T
     }
 
-    /**
-     * T is inferred from the parameter type of the ViewModel constructor at each call site, not
-     * from the tag. The cast to T inside is unchecked because of erasure. So if a tag built a
-     * repository of the wrong type, the ClassCastException would surface at the call in create,
-     * not here.
-     */
-    private fun <T : AppRepository> buildRepo(tag: String): T {
-        @Suppress("UNCHECKED_CAST")
-        return when (tag) {
-            "LoginRepository" -> {
-                LoginRepository(application, db, fm, prefs, client, btm) as T
-            }
-
-            "MainRepository" -> {
-                MainRepository(application, db, fm, prefs, client, btm) as T
-            }
-
-            "ListRepository" -> {
-                // The only repository that receives dFm in addition to fm.
-                ListRepository(application, db, fm, dFm, prefs, client, btm) as T
-            }
-
-            "SettingsRepository" -> {
-                SettingsRepository(application, db, fm, prefs, client, btm) as T
-            }
-
-            "DocumentRepository" -> {
-                DocumentRepository(application, db, fm, prefs, client, btm) as T
-            }
-
-            "DetailsRepository" -> {
-                DetailsRepository(application, db, fm, prefs, client, btm) as T
-            }
-
-            "ReportRepository" -> {
-                ReportRepository(application, db, fm, prefs, client, btm) as T
-            }
-
-            "SyncRepository" -> {
-                // The only repository here built without btm.
-                SyncRepository(application, db, fm, prefs, client) as T
-            }
-
-            "WebBoardRepository" -> {
-                WebBoardRepository(application, db, fm, prefs, client, btm) as T
-            }
-
-            "DynamicViewRepository" -> {
-                DynamicViewRepository(application, db, fm, prefs, client, btm) as T
-            }
-
-            "ErrorsRepository" -> {
-                // ErrorsRepository, ShiftRepository, PDFRepository and QuestionnaireRepository
-                // take AppDispatchers as an extra argument; the other repositories here do not.
-                ErrorsRepository(application, db, fm, prefs, client, btm, AppDispatchers) as T
-            }
-
-            "ShiftRepository" -> {
-                ShiftRepository(application, db, fm, prefs, client, btm, AppDispatchers) as T
-            }
-
-            "PdfSignRepository" -> {
-                // Tag and class differ here: "PdfSignRepository" builds a PDFRepository.
-                PDFRepository(application, db, fm, prefs, client, btm, AppDispatchers) as T
-            }
-
-            "QuestionnaireRepository" -> {
-                QuestionnaireRepository(application, db, fm, prefs, client, btm, AppDispatchers) as T
-            }
-
-            "FlowChartRepository" -> {
-                FlowChartRepository(application, db, fm, prefs, client, btm) as T
-            }
-
-            "CalendarRepository" -> {
-                CalendarRepository(application, db, fm, prefs, client, btm) as T
-            }
-
-            "POSRepository" -> {
-                POSRepository(application, db, fm, prefs, client, btm) as T
-            }
-
-            "ItemRepository" -> {
-                ItemRepository(application, db, fm, prefs, client, btm) as T
-            }
-
-            else -> {
-                // An unrecognised tag, such as a misspelling in create, fails only at run time,
-                // when that ViewModel is first requested.
-                throw RuntimeException("Repository $tag not found")
-            }
-        }
-    }
+    // One builder per repository class. Each call constructs a new instance, so these must stay
+    // functions: a property would share one repository between ViewModels. The return type is the
+    // concrete class, so passing a repository to a ViewModel that expects another one does not
+    // compile.
+
+    private fun buildLoginRepo() = LoginRepository(application, db, fm, prefs, client, btm)
+
+    private fun buildMainRepo() = MainRepository(application, db, fm, prefs, client, btm)
+
+    // The only repository that receives dFm in addition to fm.
+    private fun buildListRepo() = ListRepository(application, db, fm, dFm, prefs, client, btm)
+
+    private fun buildSettingsRepo() = SettingsRepository(application, db, fm, prefs, client, btm)
+
+    private fun buildDocumentRepo() = DocumentRepository(application, db, fm, prefs, client, btm)
+
+    private fun buildDetailsRepo() = DetailsRepository(application, db, fm, prefs, client, btm)
+
+    private fun buildReportRepo() = ReportRepository(application, db, fm, prefs, client, btm)
+
+    // The only repository here built without btm.
+    private fun buildSyncRepo() = SyncRepository(application, db, fm, prefs, client)
+
+    private fun buildWebBoardRepo() = WebBoardRepository(application, db, fm, prefs, client, btm)
+
+    private fun buildDynamicViewRepo() = DynamicViewRepository(application, db, fm, prefs, client, btm)
+
+    // ErrorsRepository, ShiftRepository, PDFRepository and QuestionnaireRepository take
+    // AppDispatchers as an extra argument; the other repositories here do not.
+    private fun buildErrorsRepo() = ErrorsRepository(application, db, fm, prefs, client, btm, AppDispatchers)
+
+    private fun buildShiftRepo() = ShiftRepository(application, db, fm, prefs, client, btm, AppDispatchers)
+
+    private fun buildPDFRepo() = PDFRepository(application, db, fm, prefs, client, btm, AppDispatchers)
+
+    private fun buildQuestionnaireRepo() =
+        QuestionnaireRepository(application, db, fm, prefs, client, btm, AppDispatchers)
+
+    private fun buildFlowChartRepo() = FlowChartRepository(application, db, fm, prefs, client, btm)
+
+    private fun buildCalendarRepo() = CalendarRepository(application, db, fm, prefs, client, btm)
+
+    private fun buildPOSRepo() = POSRepository(application, db, fm, prefs, client, btm)
+
+    private fun buildItemRepo() = ItemRepository(application, db, fm, prefs, client, btm)
 
     /**
      * Returns a new factory with intent replaced and every other field, args included, carried
